The open comments sheet does not handle deletions. When someone deletes a comment, its row stays on screen. If an older comment then moves up into the live results to fill the gap, it is inserted at the front of the list, as though it had just been posted, and it may already be on screen further up.

Deleted comments should disappear while the sheet is open, including older ones the user deletes. Every other comment should appear exactly once, in order of posting time. Comments that newer ones merely push out of the live results must stay.

The snapshot handler loops over the document changes and branches on their type. Additions are staged in pendingComments and merged after the loop, while modifications replace the model in place. Everything else falls into an empty else branch. A removal therefore has no effect on comments, and the row of a deleted comment stays until the sheet is opened again.

The deletion side does not help either. deleteComment deletes the document and its success callback calls onDeleteSuccess, which only writes a log line. The comment above deleteComment says outright that the method leaves the list alone. Someone who deletes their own comment gets no sign that it worked.

The merge step makes this worse. It treats every staged comment as new: a single one goes in with comments.addAll(0, pendingComments), and two or more are also put at the front. That is right for a freshly posted comment. It is wrong for a document that enters a limited query because another one left it. Such a document is the oldest in the window, yet it lands at index 0, which is the newest position.

A concrete case shows both faults. Take a pageSize of 15, fifteen loaded comments with postedAt values 1500, 1400 and so on down to 100, and one more stored comment at 50. Someone deletes the comment at 800. Today the removal is ignored and the comment at 50 is staged alone, so the list becomes 50, 1500, 1400 and onwards, with 800 still in it. If the sheet was resting on its newest comment, it even scrolls to show the comment at 50 as the latest one.

Simply removing a row on every removal change would be wrong. When a new comment arrives in a full window, the query also reports the oldest document as removed, although that document still exists. Dropping its row would leave a hole between the live window and the older pages already loaded. The handler has to tell a deletion from a displacement.

The snapshot itself carries enough information for that. A comment can only be pushed out if the window is still full and the comment is no newer than the oldest document left in it. So isDeletedFromWindow returns true when the snapshot holds fewer than pageSize documents, or when the removed postedAt is strictly greater than that of the last document. In the example, the new window ends at 50 and 800 is greater than 50, so the row goes. If instead a comment at 1600 arrives, the window ends at 200. The removed comment at 100 is not newer than 200, so it stays.

I use a strict comparison because two comments can share a postedAt value. In a full window, a removed comment with the same time as the oldest remaining one could be either case. Keeping a row that may be stale is the milder mistake, since dropping it could hide a comment that still exists. One combination also stays unresolved: if the oldest comment is deleted in the same snapshot in which a new one arrives, it looks like a displacement and its row remains, just as it does today.

For placement, I take each staged comment's index in the snapshot, because the snapshot is already in display order. mergeLiveComments walks the documents from newest to oldest and inserts each staged comment at its index, capped at the size of the list. Deletions have been applied by then, so the front of comments normally matches the window. In the example, the comment at 50 has index 14 and the list holds 14 rows after 800 is gone, so it goes to the end. A comment at 1600 has index 0 and still goes to the front. The same rule restores a comment to its old place if a delete is rejected and the document comes back into the query. Sorting the models by time would be an alternative, but it would reorder the whole list to place what is usually a single row.

A document that re-enters the window may already have a row, because displaced comments are kept and older pages may be loaded. In that case I replace its model in place, so its content is current and no second row appears. The lookup uses KotlinUtils.findDocumentIndex, which the handler already relies on for modifications.

Notifications need some care. mergeLiveComments reports each insertion and replacement as it happens, so every position passed to the adapter refers to the list at that moment. The first load, and any snapshot that inserts several comments, still ends in notifyDataSetChanged, as it does now. That matters for a reader resting on the newest comment, because a full refresh keeps the list at position 0 when several comments arrive together. The automatic scroll keeps its two conditions but now also requires the single inserted row to be at index 0, so a comment that fills a gap no longer pulls the reader down.

The listener only covers the live window, while the user can delete a comment that came from an older page. For that case the success callback of the delete calls removeCommentRow with the documentId. If the listener has already taken the row out, the lookup finds nothing and the second call does nothing. A comment outside the window that somebody else deletes still keeps its row until the sheet is reopened. Catching that would need listeners on the older pages, which is a larger design than this problem calls for.

The page loader needs one matching adjustment. A comment can fill a gap in the window while a page request is under way, and the page may then contain the same comment. onMoreCommentsLoaded therefore drops staged comments that already have a row. This has to come after hasMoreComments is computed from pendingComments.size. Otherwise a page of 15 with one duplicate would count as 14, and paging would stop too early.

The code that opens the sheet goes through newInstance with a video and a CommentActionListener, and nothing here changes that contract. comments and pendingComments keep their names and types. The description of comments has to change, because live additions no longer always go to the front.

Tests should pin down the window rule first: a deletion from the middle of a full window, a deletion in a window shorter than pageSize, a displacement by a new comment, and a tie on postedAt. They should also check that a comment filling a gap ends up last and does not scroll, that one already loaded from an older page keeps a single row, and that deleting a comment below the window removes its row on success. A last case should load a full page containing one duplicate and expect hasMoreComments to stay true.

@@ -100,7 +100,7 @@
     lateinit var query: Query
     /**
      * Backing list shared with the adapter. Index 0 is the newest comment. Live additions go to
-     * the front and older pages are appended at the end.
+     * the index they have in the snapshot, and older pages are appended at the end.
      */
     var comments = ArrayList<CommentModel>()
     /**
@@ -157,8 +157,59 @@
     }
 
     /**
-     * Deletes the comment's document by its documentId. The result is only logged, and this method
-     * does not touch the comments list.
+     * Removes the row of a deleted comment. The snapshot listener and a successful delete can both
+     * report the same comment, so a comment that has no row any more is ignored.
+     */
+    private fun removeCommentRow(documentId: String) {
+        KotlinUtils.findDocumentIndex(comments, documentId)?.let { index ->
+            comments.removeAt(index)
+            commentsAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Tells a deleted comment from one that newer comments pushed out of the live window, which
+     * holds at most pageSize documents. Only a full window can push a comment out, and that comment
+     * is never newer than the oldest one left. Example: in a full window ending at postedAt 200, a
+     * removed comment with 800 was deleted, while one with 100 was only pushed out.
+     */
+    private fun isDeletedFromWindow(removed: DocumentSnapshot, snapshot: QuerySnapshot): Boolean {
+        if (snapshot.size() < pageSize) {
+            return true
+        }
+        val oldest = snapshot.documents[snapshot.size() - 1]
+        return (removed.getLong("postedAt") ?: 0L) > (oldest.getLong("postedAt") ?: 0L)
+    }
+
+    /**
+     * Moves the staged live comments into comments at the index they have in the snapshot, and
+     * clears the buffer. A comment that already has a row, for example from an older page, is
+     * updated in place. Returns the positions of the newly inserted rows.
+     */
+    private fun mergeLiveComments(snapshot: QuerySnapshot): List<Int> {
+        val insertedAt = ArrayList<Int>()
+        snapshot.documents.forEachIndexed { index, document ->
+            val staged = pendingComments.find { it.documentId == document.id }
+            if (staged != null) {
+                val existing = KotlinUtils.findDocumentIndex(comments, document.id)
+                if (existing != null) {
+                    comments[existing] = staged
+                    commentsAdapter.notifyItemChanged(existing)
+                } else {
+                    val position = index.coerceAtMost(comments.size)
+                    comments.add(position, staged)
+                    commentsAdapter.notifyItemInserted(position)
+                    insertedAt.add(position)
+                }
+            }
+        }
+        pendingComments.clear()
+        return insertedAt
+    }
+
+    /**
+     * Deletes the comment's document by its documentId. Its row is removed once the delete
+     * succeeds, which also covers comments outside the live window. A failure is only logged.
      */
     private fun deleteComment(commentModel: CommentModel) {
         try {
@@ -166,7 +217,10 @@
                 collection("videos/${videoModel.video_id}/comments")
                     .document(commentModel.documentId)
                     .delete()
-                    .addOnSuccessListener { onDeleteSuccess(it) }
+                    .addOnSuccessListener {
+                        onDeleteSuccess(it)
+                        removeCommentRow(commentModel.documentId)
+                    }
                     .addOnFailureListener { onDeleteFailure(it) }
             }
         } catch (e: Exception) {
@@ -239,8 +293,8 @@
                             if (value != null) {
                                 if (value.documentChanges != null) {
                                     // Each change is handled on its own. Additions are staged and
-                                    // merged after the loop, while modifications are applied to
-                                    // the list at once.
+                                    // merged after the loop, while modifications and deletions are
+                                    // applied to the list at once.
                                     for (change in value.documentChanges) {
                                         when (change.type) {
                                             com.google.firebase.firestore.DocumentChange.Type.ADDED -> {
@@ -297,6 +351,13 @@
                                                     commentsAdapter.notifyItemChanged(index)
                                                 }
                                             }
+                                            com.google.firebase.firestore.DocumentChange.Type.REMOVED -> {
+                                                // A comment that only left the live window still
+                                                // exists, so it keeps its row.
+                                                if (isDeletedFromWindow(change.document, value)) {
+                                                    removeCommentRow(change.document.id)
+                                                }
+                                            }
                                             else -> {
                                             }
                                         }
@@ -322,31 +383,21 @@
                             }
 
                             // An empty list means this is the initial load, so a full refresh is
-                            // used. A single addition is inserted at the front with a range
-                            // notification. Two or more additions are prepended and refreshed in
-                            // full.
-                            if (pendingComments.isNotEmpty()) {
-                                if (comments.isEmpty()) {
-                                    comments.addAll(pendingComments)
+                            // used, as it is for two or more additions. A single addition relies on
+                            // the notification sent by mergeLiveComments.
+                            if (value != null && pendingComments.isNotEmpty()) {
+                                val initialLoad = comments.isEmpty()
+                                val insertedAt = mergeLiveComments(value)
+                                if (initialLoad || insertedAt.size > 1) {
                                     commentsAdapter.notifyDataSetChanged()
-                                } else {
-                                    if (pendingComments.size == 1) {
-                                        comments.addAll(0, pendingComments)
-                                        commentsAdapter.notifyItemRangeInserted(0, pendingComments.size)
-                                        // Scrolls to the new comment if it is the user's own
-                                        // pending write, or if the newest comment was already
-                                        // fully visible at the bottom.
-                                        if (source.equals("Local", true) || (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
-                                            bottomSheetCommentsBinding.rvComments.smoothScrollToPosition(0)
-                                        }
-                                    } else {
-                                        comments.addAll(0, pendingComments)
-                                        commentsAdapter.notifyDataSetChanged()
+                                } else if (insertedAt.size == 1 && insertedAt[0] == 0) {
+                                    // Scrolls to the new comment if it is the user's own pending
+                                    // write, or if the newest comment was already fully visible at
+                                    // the bottom. An older comment that fills a gap never scrolls.
+                                    if (source.equals("Local", true) || (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
+                                        bottomSheetCommentsBinding.rvComments.smoothScrollToPosition(0)
                                     }
                                 }
-                                // Cleared so that the next event or page starts from an empty
-                                // buffer.
-                                pendingComments.clear()
                             }
 
                             // Runs the state update 50 ms later on the current thread's looper,
@@ -513,6 +564,12 @@
                 // A full page suggests more may exist. Example: 15 documents keep paging on, while
                 // 9 turn it off.
                 hasMoreComments = pendingComments.size >= pageSize
+                // The listener may have added some of these comments while the page was loading.
+                // They are dropped after the size check, so that they still count as part of the
+                // page.
+                pendingComments.removeAll { staged ->
+                    KotlinUtils.findDocumentIndex(comments, staged.documentId) != null
+                }
                 if (pendingComments.isNotEmpty()) {
                     val count = commentsAdapter.itemCount
                     comments.addAll(pendingComments)
